The share plan validator builds the same few stream pipelines over and over. Grouping a plan's rules by dimension key is spelled out three times. Grouping a plan's orgs by id is spelled out twice. Collecting org or rule ids from a batch's entry rows is spelled out three times.

Each copy has to stay in line with the others. If the row filter or the key ever changes in one copy, the uniqueness checks will quietly disagree with each other.

The validator should say each of these once. Behaviour must not change: the same checks in the same order, the same messages, and the same lookups.

The validator runs three checks per plan: rule enablement, org availability, and dimension-key uniqueness. Behind them sit a few small stream pipelines that are copied almost word for word.

Take the rules on a plan, grouped by `ProvisionPlanBusiness.getDimKey`. The pipeline filters `ruleentity` rows whose `rule` is non-null, maps to the rule, and calls `groupingBy` on the dim key. It is written once in `checkGroupFieldUnique` and twice more in `getSameDimRules`, once for each side.

The org version is the same idea. It filters `orgentity` rows whose `org` is non-null, maps to the org, and groups by `getLong("id")`. It appears twice in `getSameOrgs`.

The id lists are copied too. `getRuleMap`, `getOrgMap` and `getAllObjs` each flat-map the batch's entry rows, drop rows with a null reference, and collect `getLong("<field>.id")`. They differ only in the entry name and the field name.

This is worth fixing in this file specifically. The uniqueness check compares results from two of these copies. The in-plan check groups the current plan with one copy, and the cross-plan check in `getSameDimRules` groups the current plan with another copy. If someone later tightens the row filter in one place, for example to skip a particular kind of rule, but not in the others, the two halves of the check disagree.

The same risk applies between `getOrgMap`, which decides which orgs are valid, and `getAllObjs`, which decides which stored plans are fetched for comparison. Both should derive their org ids identically.

I will pull out three private helpers:
- one that groups a single plan's rules by dim key,
- one that groups a single plan's orgs by id,
- one that collects ids from a list of plans, given an entry key and a field key.

For the ids, the helper builds the field path as `fieldKey + ".id"`. So `"rule"` yields `getLong("rule.id")` and `"org"` yields `getLong("org.id")`, exactly as today. The filter still calls `getDynamicObject(fieldKey)` before reading the id, so rows with no reference are skipped as before.

I make them private rather than protected. The existing protected methods keep their names and signatures, so anything overriding them, and the operation that registers the validator, are unaffected. The operation only constructs the validator and adds it to the list, so nothing outside depends on these pipelines directly.

While touching the loops, I will also remove an awkward pattern. Each loop iterates `entrySet()` and then calls `map.get(entry.getKey())` on the same map, wrapped in `!CollectionUtils.isEmpty(...)`. The value is simply `entry.getValue()`. Also, `Collectors.groupingBy` never produces an empty list for a key it emits, because a key exists only if at least one element mapped to it.

Two conditions are therefore equivalent:
- `!isEmpty(currentMap.get(key))` is always true for a key taken from that map's own entry set.
- `!isEmpty(otherMap.get(key))` is equivalent to `otherMap.containsKey(key)`.

I will write the conditions as `containsKey` and use `entry.getValue()`, with a short comment saying why presence is enough. `CollectionUtils` is still used by the `isNotEmpty` test in `checkGroupFieldUnique`, so its import stays.

I considered an alternative the code itself suggests: building the grouped maps once per plan up front and reusing them across the cross-plan loop. That would change when and how often `getDimKey` is evaluated, and it moves into caching, which is not what this cleanup is for. The helpers are called at the same points the inline pipelines were, so evaluation order and count stay the same.

Order and content of results are unchanged. `getSameOrgs` still iterates the current plan's org groups in the map's own order and appends the current plan's orgs for every id the other plan also has. `getSameDimRules` still appends the current side's rules and then the other side's rules for each shared key. The error text built from them joins the same names and the same distinct numbers.

Here is a concrete case. The current plan has rules A and B, both with dim key k1, and orgs 1 and 2. A stored plan has org 2 and rule C, also with key k1.

The in-plan check groups {k1: [A, B]}. The TreeSet by number gives two entries, so the error names A and the method returns false. That is the same before and after.

Now suppose the current plan has only rule A. The in-plan check passes. `getSameOrgs` finds that key 2 is present in the stored plan's org map and returns [org 2]. `getSameDimRules` finds k1 on both sides and returns [A, C]. The message names org 2 and "A、C". Today's code yields exactly the same lists, because its extra emptiness test on the current map's own value is always true.

A second case: the current plan has a row with a null org next to org 1, and the stored plan has only org 3. Both versions drop the null row when grouping, find no shared key, and return an empty list. No error is raised from that pair.

On the id side, duplicates are still passed through. Two plans in a batch using org 5 produce [5, 5], as before. Whatever the query helpers did with repeated ids, they still do.

`getRuleMap` and `getOrgMap` still collect into maps with `toMap` over the query results. The existing comment about duplicate ids throwing stays true and stays in place. The comment in `getAllObjs` about fetching stored plans by any org in the batch also remains accurate, since the ids come from the same rows.

A test for this should pin down several things:
- Two rules with one dim key on a single plan give the in-plan error naming the lowest number.
- A shared org plus a shared key across plans gives the cross-plan error with current-side rules listed before other-side rules.
- Null org and null rule rows are ignored in both grouping and id collection.
- A stored copy of a plan being edited is excluded from comparison.

The same expectations should hold against the current code. That is the point: the refactor is only safe if those cases produce identical messages.

@@ -88,11 +88,10 @@
     }
     
     protected boolean checkGroupFieldUnique(DynamicObject currentObj, ExtendedDataEntity dataEntity, List<DynamicObject> allObjs) {
-    	Map<String, List<DynamicObject>> currentRuleMap = currentObj.getDynamicObjectCollection("ruleentity").stream()  
-    			.filter(v -> v.getDynamicObject("rule") != null).map(v -> v.getDynamicObject("rule")).collect(Collectors.groupingBy(rule -> ProvisionPlanBusiness.getDimKey(rule)));
+    	Map<String, List<DynamicObject>> currentRuleMap = groupRulesByDimKey(currentObj);
     	
     	for (Map.Entry<String, List<DynamicObject>> entry : currentRuleMap.entrySet()) {
-    		List<DynamicObject> rules = currentRuleMap.get(entry.getKey());
+    		List<DynamicObject> rules = entry.getValue();
     		// The TreeSet keyed on number drops the same rule picked twice. For example, rules A
     		// and A under one key give size 1 and pass. A and B give size 2, and the error names
     		// A, the lowest number.
@@ -132,20 +131,14 @@
     
     // 获取相同的共享组织
     protected List<DynamicObject> getSameOrgs(DynamicObject currentObj, DynamicObject obj) {
-    	Map<Long, List<DynamicObject>> currentOrgMap = currentObj.getDynamicObjectCollection("orgentity").stream()  
-    			.filter(v -> v.getDynamicObject("org") != null)
-    			.map(v -> v.getDynamicObject("org"))
-    			.collect(Collectors.groupingBy(org -> org.getLong("id")));
-    	
-    	Map<Long, List<DynamicObject>> orgMap = obj.getDynamicObjectCollection("orgentity").stream()  
-    			.filter(v -> v.getDynamicObject("org") != null)
-    			.map(v -> v.getDynamicObject("org"))
-    			.collect(Collectors.groupingBy(org -> org.getLong("id")));
+    	Map<Long, List<DynamicObject>> currentOrgMap = groupOrgsById(currentObj);
+    	Map<Long, List<DynamicObject>> orgMap = groupOrgsById(obj);
     	
     	List<DynamicObject> sameOrgs = new ArrayList<>(10);
     	for (Map.Entry<Long, List<DynamicObject>> entry : currentOrgMap.entrySet()) {
-    		if(!CollectionUtils.isEmpty(currentOrgMap.get(entry.getKey())) && !CollectionUtils.isEmpty(orgMap.get(entry.getKey()))) {
-    			sameOrgs.addAll(currentOrgMap.get(entry.getKey()));
+    		// groupingBy never yields an empty group, so presence of the key is enough.
+    		if(orgMap.containsKey(entry.getKey())) {
+    			sameOrgs.addAll(entry.getValue());
     		}
     	}
     	
@@ -154,19 +147,15 @@
     
     // 获取相同税种辖区的字段列表
     protected List<DynamicObject> getSameDimRules(DynamicObject currentObj, DynamicObject obj) {
-    	Map<String, List<DynamicObject>> currentRuleMap = currentObj.getDynamicObjectCollection("ruleentity").stream()  
-    			.filter(v -> v.getDynamicObject("rule") != null).map(v -> v.getDynamicObject("rule"))
-    			.collect(Collectors.groupingBy(rule -> ProvisionPlanBusiness.getDimKey(rule)));
-    	
-    	Map<String, List<DynamicObject>> ruleMap = obj.getDynamicObjectCollection("ruleentity").stream()  
-    			.filter(v -> v.getDynamicObject("rule") != null).map(v -> v.getDynamicObject("rule"))
-    			.collect(Collectors.groupingBy(rule -> ProvisionPlanBusiness.getDimKey(rule)));
+    	Map<String, List<DynamicObject>> currentRuleMap = groupRulesByDimKey(currentObj);
+    	Map<String, List<DynamicObject>> ruleMap = groupRulesByDimKey(obj);
     	
     	List<DynamicObject> sameDimObjs = new ArrayList<>(10);
     	for (Map.Entry<String, List<DynamicObject>> entry : currentRuleMap.entrySet()) {
-    		if(!CollectionUtils.isEmpty(currentRuleMap.get(entry.getKey())) && !CollectionUtils.isEmpty(ruleMap.get(entry.getKey()))) {
+    		// groupingBy never yields an empty group, so presence of the key is enough.
+    		if(ruleMap.containsKey(entry.getKey())) {
     			// Rules from both plans are returned so the error can name each side.
-    			sameDimObjs.addAll(currentRuleMap.get(entry.getKey()));
+    			sameDimObjs.addAll(entry.getValue());
     			sameDimObjs.addAll(ruleMap.get(entry.getKey()));
     		}
     	}
@@ -175,9 +164,7 @@
     }
     
     protected Map<Long, DynamicObject> getRuleMap(List<DynamicObject> objs) {
-    	List<Long> ruleIds = objs.stream().flatMap(v -> v.getDynamicObjectCollection("ruleentity").stream())
-    			.filter(entry -> entry.getDynamicObject("rule") != null)
-    			.map(entry -> entry.getLong("rule.id")).collect(Collectors.toList());
+    	List<Long> ruleIds = getEntryIds(objs, "ruleentity", "rule");
     	
     	DynamicObject[] rules = ProvisionPlanBusiness.queryProvisionPlanByIds(ruleIds);
     	// toMap throws if the rule query returns the same id twice.
@@ -185,9 +172,7 @@
     }
     
     protected Map<Long, DynamicObject> getOrgMap(List<DynamicObject> objs) {
-    	List<Long> orgIds = objs.stream().flatMap(v -> v.getDynamicObjectCollection("orgentity").stream())
-    			.filter(entry -> entry.getDynamicObject("org") != null)
-    			.map(entry -> entry.getLong("org.id")).collect(Collectors.toList());
+    	List<Long> orgIds = getEntryIds(objs, "orgentity", "org");
     	
     	List<DynamicObject> orgs = ProvisionSharePlanBusiness.queryTaxcOrgByOrgIdAndIsTaxpayer(orgIds);
     	return orgs.stream().collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
@@ -195,9 +180,7 @@
     
     protected List<DynamicObject> getAllObjs(List<DynamicObject> objs) {
     	// Stored plans are fetched by any org used in the batch. Only these can clash with it.
-    	List<Long> orgIds = objs.stream().flatMap(v -> v.getDynamicObjectCollection("orgentity").stream())
-    			.filter(entry -> entry.getDynamicObject("org") != null)
-    			.map(entry -> entry.getLong("org.id")).collect(Collectors.toList());
+    	List<Long> orgIds = getEntryIds(objs, "orgentity", "org");
     	
     	DynamicObject[] dbObjs = ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIds(orgIds);
     	
@@ -214,4 +197,26 @@
     	
     	return newObjs;
     }
+    
+    // Groups the non-empty rule rows of one plan by their dimension key.
+    private Map<String, List<DynamicObject>> groupRulesByDimKey(DynamicObject obj) {
+    	return obj.getDynamicObjectCollection("ruleentity").stream()
+    			.filter(v -> v.getDynamicObject("rule") != null).map(v -> v.getDynamicObject("rule"))
+    			.collect(Collectors.groupingBy(rule -> ProvisionPlanBusiness.getDimKey(rule)));
+    }
+    
+    // Groups the non-empty org rows of one plan by org id.
+    private Map<Long, List<DynamicObject>> groupOrgsById(DynamicObject obj) {
+    	return obj.getDynamicObjectCollection("orgentity").stream()
+    			.filter(v -> v.getDynamicObject("org") != null)
+    			.map(v -> v.getDynamicObject("org"))
+    			.collect(Collectors.groupingBy(org -> org.getLong("id")));
+    }
+    
+    // Collects the ids referenced by fieldKey across the entityKey rows of every plan, skipping empty rows.
+    private List<Long> getEntryIds(List<DynamicObject> objs, String entityKey, String fieldKey) {
+    	return objs.stream().flatMap(v -> v.getDynamicObjectCollection(entityKey).stream())
+    			.filter(entry -> entry.getDynamicObject(fieldKey) != null)
+    			.map(entry -> entry.getLong(fieldKey + ".id")).collect(Collectors.toList());
+    }
 }
